The delayed back ("finish after two seconds") is fragile. Each call starts a separate background timer thread and finishes the activity from that thread, not the main thread. Nothing can stop it once it is scheduled. If the user presses back or the activity is destroyed during the wait, the timer still fires later and holds the activity until then. Calling it twice schedules two finishes. The delayed finish should run on the main thread and still work when requested from any thread. Repeated requests should not stack. Screens should be able to cancel or query a pending delayed back, and it should be dropped automatically when the activity goes away.

Today `doAfterBackDelay` builds a fresh `java.util.Timer`, schedules a `TimerTask` for 2000 ms, and inside `run()` calls `finish()` and then `timer.cancel()`. Three things follow from that shape. The finish happens on the timer's own worker thread rather than the main thread that owns the activity. Every call creates another timer thread. The `Timer` is a local variable, so nothing outside the method can reach it. Once scheduled, the only way it ends is by firing.

That last point is the real gap. Suppose the user presses back one second into the wait. `onBackPressed` routes to `doAfterBack`, which calls `finish()` at once. The activity goes through `onDestroy`, which dismisses the dialog and sets `isActivityDestory`. The timer knows nothing of this. One second later its thread wakes and calls `finish()` on an activity that is already gone. Until then the anonymous `TimerTask` holds a reference to the dead activity, so the activity stays alive on a non-daemon background thread for the rest of the delay. The same happens if the system destroys the screen for any other reason.

Repeated calls are the second problem. If a screen calls `doAfterBackDelay` at t=0 and again at t=500 ms, for example from a success callback and a second listener, the current code starts two threads. The finish runs at 2000 ms and again at 2500 ms. Only the first matters, but the second thread and its reference to the activity hang around for nothing.

I want the delayed finish driven by the main looper. `Handler` is already imported here and used in `sendHandler`, so a main-thread `Handler` plus a `Runnable` fits the file better than keeping `Timer`. `postDelayed` gives the same 2000 ms wait. The runnable runs on the UI thread, where lifecycle calls belong. `removeCallbacks` gives me cancellation for free. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the intent explicit and does not depend on which thread constructs the activity, though in practice that is the main thread. This needs an `android.os.Looper` import. The `Timer` and `TimerTask` imports become dead and go.

I keep the scheduled runnable in a private field, `pendingBackTask`. Its being non-null means "a delayed back is waiting". That one field answers every question the new behaviour needs. A second call while the field is set returns without scheduling anything. That keeps the first schedule, which matches the effective timing today, since the earliest timer already finishes the activity. I deliberately do not restart the countdown on a repeat call. Extending the wait would delay the finish compared to current behaviour, and callers that fire twice would suddenly see the screen linger longer.

I considered moving the `Timer` into a field and cancelling it in `onDestroy`. That would fix the leak. It would still finish off the main thread and still cost a thread per request, so I prefer the handler route.

Thread affinity needs care. With the old timer, callers could invoke `doAfterBackDelay` from any thread, and some network callbacks in an SDK like this probably run off the main thread. The field is not synchronised. So when the method is entered on a thread other than the main looper's, it posts itself to `backDelayHandler` and returns. The field is then only ever read and written on the main thread. The cost is that the 2000 ms count starts once the main thread picks up the post, normally a negligible shift. I name the delay `BACK_DELAY_MILLIS` so the Javadoc's "延时2秒" and the value cannot drift apart unnoticed. The value stays 2000, and the existing Javadoc stays accurate.

Inside the runnable I clear `pendingBackTask` first and then call `finish()` only if `isFinishing()` is false and `isActivityDestory` is false. Cancellation should already stop the runnable in those states, so this is a cheap second guard rather than the main defence. For the same reason `doAfterBackDelay` refuses to schedule at all when the activity is already finishing or destroyed. There is nothing left to finish, and posting would only retain the activity again.

Cancellation is exposed as a public `cancelDelayedBack()` that returns whether something was actually cancelled. `isDelayedBackPending()` lets a screen ask whether the countdown is running. One case is a success page that wants to keep the user if they tap a button during the wait. Another is a back press that wants to know if it is cutting a countdown short. Both are new names, so nothing existing depends on them. The existing public names `doAfterBack`, `doAfterBackDelay` and `isActivityDestory` keep their signatures.

`onDestroy` calls `cancelDelayedBack()` next to `dismissDialog()`, before the destroyed flag is set and before `super.onDestroy()`. That is the guarantee that no runnable outlives the activity. It holds for subclasses too: `CashierActivity` and `IcbcSuccessActivity` override `onDestroy` and chain to `super.onDestroy()`, so they pick it up without changes. The default `doAfterBack` also cancels before calling `finish()`. An immediate back is then not followed by a stale pending state. `isDelayedBackPending()` reports false as soon as the user has chosen to leave, rather than only after destroy.

Subclasses that override `doAfterBack` to do something other than finish, such as a confirmation, will not cancel the pending finish by pressing back. That is intentional: the countdown they started keeps running unless they call `cancelDelayedBack()` themselves. `IcbcWalletActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, which still reaches `doAfterBack`, so its behaviour is unchanged. The back routing in `onBackPressed` itself stays as it is, and its comment remains true.

To compare concretely, take a screen that calls `doAfterBackDelay` at t=0 and the user presses back at t=1000 ms. Today: `finish()` at 1000 ms, destroy, then `finish()` again at 2000 ms on the timer thread, with the activity held until then. After the change: `doAfterBack` cancels and finishes at 1000 ms, and the second `finish()` never happens. Take two calls at t=0 and t=500 ms with no back press. Today two threads fire finishes at 2000 and 2500 ms. After the change one finish runs at 2000 ms on the main thread, and the second call is a no-op.

Tests can pin this down with a Robolectric-style main looper. Cover these cases:
- A single call finishes the activity after exactly `BACK_DELAY_MILLIS` and not before.
- A second call during the wait does not move the finish or cause another.
- `cancelDelayedBack()` returns true once and false afterwards, and the activity stays open.
- Destroying the activity mid-wait leaves no pending callback on the main looper.
- A call from a background thread still finishes the activity on the main thread.
- A call on an already finishing activity schedules nothing, and `isDelayedBackPending()` stays false.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.taltalio.paysdk.weight.ToastUtils;
 import com.taltalio.paysdk.weight.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 所有Activity公共函数集合
  */
@@ -48,6 +46,21 @@
      * 正在加载中
      */
     public WaitDialog waitDialog;
+
+    /**
+     * 延时返回的时长(毫秒)
+     */
+    protected static final long BACK_DELAY_MILLIS = 2000;
+
+    /**
+     * 主线程handler，用于执行延时返回
+     */
+    private final Handler backDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待执行的延时返回任务，为null表示没有等待中的延时返回
+     */
+    private Runnable pendingBackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         // The dialog is dismissed before super.onDestroy, so it is not left showing over a
         // destroyed window.
         dismissDialog();
+        // A pending delayed back must not outlive the activity or keep a reference to it.
+        cancelDelayedBack();
         isActivityDestory = true;
         super.onDestroy();
     }
@@ -179,6 +194,8 @@
      *
      */
     public void doAfterBack() {
+        // An immediate back replaces any delayed back that is still waiting.
+        cancelDelayedBack();
         finish();
     }
 
@@ -186,16 +203,54 @@
      * 功能描述：返回按钮对应的返回事件:延时2秒返回
      */
     public void doAfterBackDelay() {
-        // The task runs once on the Timer's own thread after 2000 ms. Cancelling the timer
-        // afterwards ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The pending task is only touched on the main thread, so calls from other threads are
+        // handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            backDelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doAfterBackDelay();
+                }
+            });
+            return;
+        }
+        // While a delayed back is waiting, further calls keep the first schedule instead of
+        // stacking more finishes. Nothing is scheduled for a finishing or destroyed activity.
+        if (pendingBackTask != null || isFinishing() || isActivityDestory) {
+            return;
+        }
+        pendingBackTask = new Runnable() {
             @Override
             public void run() {
-                finish();
-                timer.cancel();
+                pendingBackTask = null;
+                if (!isFinishing() && !isActivityDestory) {
+                    finish();
+                }
             }
-        }, 2000); // 2000ms,即2s后执行TimerTask的run方法
+        };
+        // BACK_DELAY_MILLIS(2s)后在主线程执行finish
+        backDelayHandler.postDelayed(pendingBackTask, BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * 功能描述：取消尚未执行的延时返回
+     *
+     * @return 是否取消了一个等待中的延时返回
+     */
+    public boolean cancelDelayedBack() {
+        if (pendingBackTask == null) {
+            return false;
+        }
+        backDelayHandler.removeCallbacks(pendingBackTask);
+        pendingBackTask = null;
+        return true;
+    }
+
+    /**
+     * 功能描述：是否有等待中的延时返回
+     */
+    public boolean isDelayedBackPending() {
+        return pendingBackTask != null;
     }
 
     /**
